The address screen can only delete one address at a time. To clear out several, each has to be sent on its own, and every response closes the progress dialog and reloads the list, so the dialog disappears while other deletes are still running and the list is fetched again and again. Make it possible to delete a whole selection in one go: progress stays up until the selection is finished, and the list reloads once. If one delete fails, stop there, show its error, and make sure the list reflects the addresses already deleted. Deleting a single address must behave as it does now.

Today deleteAddress takes one AddressModel, passes it to the service's editAddress call and handles the answer in its own subscriber. On failure it closes the load dialog and shows the error; on success it closes the dialog and asks the view to reload. That is right for one address, because the end of the request and the end of the user's action are the same moment.

It stops being right once the user wants several addresses gone. The only route is to call deleteAddress in a loop, and each of those calls believes it is the whole job. With three addresses A, B and C, three requests go out independently, the first answer closes the dialog while the other two may still be pending, and each success calls reloadData, so a fully successful run asks for three reloads. The early ones may also bring back addresses whose deletes have not landed yet.

The cause is that nothing in this class knows how many deletes belong together. The view could count answers itself, but closeLoadDialog and reloadData carry no hint of which request they answer, so it would have to guess. The presenter issues the requests and sees each outcome, so the knowledge that more are waiting belongs here.

I want a public deleteAddresses taking a list, backed by a private deleteFrom that handles the address at a given index. On success it computes the next index. If that is still inside the list it sends the next request and returns without touching the view; otherwise it closes the dialog and reloads, exactly as the present success path does. The existing deleteAddress becomes a run over a list of one, so there is a single piece of delete code rather than two that could drift apart.

I prefer going one after another to firing all requests together and combining their answers. Sending them in order needs no new stream operators, reuses the chain that is already there, and makes a failure easy to describe: everything before it succeeded, everything after it was never sent. Parallel requests would be quicker for a long selection, but an address list is probably short, and a failure in the middle would leave an unclear mix of outcomes. The price is that the total wait grows with the number of addresses, which I accept.

With A, B and C all succeeding, the indexes run 0, 1, 2. After A the next index is 1, which is less than 3, so B goes out; after B it is 2, so C goes out; after C it is 3, which is not less than 3, so the dialog closes and the list reloads once. For a single address the next index is 1 against a size of 1, so the view gets one closeLoadDialog and one reloadData, as it does under the present lines.

The failure path needs more thought. Suppose B fails. A is already deleted, so merely closing the dialog and showing the error would leave A on screen. So when the failing index is greater than 0, the view is also asked to reload. When the very first address fails, nothing has changed and no reload happens, which is also what keeps a failed single delete identical to today. I show the error first and reload second, so that the error is reported in its usual place and the fresh list comes after it. How showNetError presents itself on the activity still has to be checked, in case a reload straight afterwards hides the message too soon.

An empty selection is the other edge. With no guard, deleteFrom would ask for element 0 of an empty list and throw. The screen probably opens the dialog before calling, so returning silently could leave it spinning; closing the dialog and sending nothing is the sensible result. There is no reload in that case, because nothing has changed.

Because the run now spans several responses, the list passed in has to stay stable meanwhile. The selection is probably held by the screen or its adapter, and the user or a refresh could alter it between two answers, which would shift the indexes and skip an address or send the wrong one. I therefore copy the list on entry. The models themselves are not copied: each is sent as it is, so whatever a caller sets on a model before deleteAddress applies equally to each one in a selection.

The lifecycle handling carries over without extra work. Every request in the run goes through the same bindToLifecycle step as before, since deleteFrom holds the whole chain, and the next one starts only from a success callback. AddressActivity creates this presenter through newP with no arguments, and that continues to compile because no constructor is involved. The opening comment does need correcting: it says every outcome first closes the progress UI and speaks of two changing calls, and neither stays accurate.

Tests should pin down the order and the counts. Three successes should give three editAddress calls in list order, one closeLoadDialog and one reloadData, with neither view call before the third answer. A failure on the second of three should give two requests, one error and one reload. A failure on the first should give an error and no reload. An empty list should give no request and a closed dialog, and clearing the caller's list after the first request should not affect what is sent.

@@ -3,8 +3,11 @@
  * request uses the same chain: the service call, XApi's API transformer, XApi's scheduler, then
  * bindToLifecycle to tie the subscription to the activity's lifecycle, and finally an
  * AppApiSubscriber. In that subscriber, both onFail and onNextProcessed first close the activity's
- * progress UI before showing the error or the result. Listing hands the page data to the view,
- * while the two changing calls ask the view to reload the list.
+ * progress UI before showing the error or the result. The one exception is a delete with more
+ * addresses waiting: its success goes straight on to the next request and leaves the progress UI
+ * open. Listing hands the page data to the view, while the changing calls ask the view to reload
+ * the list. Deleting several addresses reloads once, at the end of the run, or after showing the
+ * error when the run breaks off part-way.
  */
 package com.mivivan.easyrent.ui.address.present;
 
@@ -18,6 +21,10 @@
 import com.mivivan.easyrent.model.BaseModel;
 import com.mivivan.easyrent.model.BasePageModel;
 import com.mivivan.easyrent.ui.address.AddressActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressPresent extends XPresent<AddressActivity> {
 
@@ -77,7 +84,17 @@
      * rather than the item being removed locally.
      */
     public void deleteAddress (AddressModel model) {
-        Api.getService().editAddress(model)
+        deleteFrom(Collections.singletonList(model), 0);
+    }
+
+    /**
+     * Sends the address at the given index and, once it succeeds, goes on with the one after it.
+     * The view hears nothing until the last address is done or one of them fails, so the whole
+     * run looks like a single action on screen. The index must lie inside the list, and the list
+     * must not change while the run is going on.
+     */
+    private void deleteFrom (final List<AddressModel> models, final int index) {
+        Api.getService().editAddress(models.get(index))
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -86,10 +103,21 @@
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
                         getV().showNetError(error);
+                        // The addresses before this one are already deleted, so the list on
+                        // screen is out of date even though this request failed.
+                        if (index > 0) {
+                            getV().reloadData();
+                        }
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        int next = index + 1;
+                        if (next < models.size()) {
+                            // The progress dialog stays open until the last address is done.
+                            deleteFrom(models, next);
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().reloadData();
 
@@ -98,4 +126,20 @@
 
     }
 
+    /**
+     * Deletes the given addresses one after another, in list order, each sent the same way as in
+     * deleteAddress. After the last one the progress dialog is closed and the list reloaded once.
+     * The first failure ends the run: its error is shown, the addresses after it are not sent, and
+     * the list is reloaded if any address before it was deleted. An empty list sends nothing and
+     * only closes the progress dialog.
+     */
+    public void deleteAddresses (List<AddressModel> models) {
+        if (models.isEmpty()) {
+            getV().closeLoadDialog();
+            return;
+        }
+        // Copied because the caller's selection may change while the requests are still running.
+        deleteFrom(new ArrayList<AddressModel>(models), 0);
+    }
+
 }
